The colour mode's swipe gesture is unreliable. Tap versus swipe is decided only by how long the finger stays down. A quick flick toggles the flash even though it changed the delay, and a slow press that never moves does nothing. Slow swipes barely register, and they drift one way more than the other. A cancelled gesture can still toggle the flash. Lifting one of two fingers can make the delay jump. Taps should be told apart by movement. Swipes should tune the delay evenly in both directions, and interrupted gestures should leave things as they were.

Today the touch listener on the flashlight layout treats every touch the same way. On ACTION_DOWN it records the time and the x position. On every ACTION_MOVE it adds a tenth of the horizontal distance to colorDelay and clamps the result to between -50 and colorMax - 50. When the touch ends it compares the elapsed time with 200 ms. A longer touch saves colorDelay, and a shorter one calls toggleFlash(true). ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL all share that ending.

The first weakness is the arithmetic. The line colorDelay += (lastTouchX - eventX) / 10f is a compound assignment from a float into an int, so Java computes colorDelay plus the fraction as a float and truncates it toward zero. Move events usually arrive a few pixels apart, so most steps are fractions. Take colorDelay at 20 and a slow swipe that reports 5 px per event. Going left, each step is +0.5, which gives 20.5, truncated back to 20, so the delay never moves. Going right, each step is -0.5, which gives 19.5, truncated to 19. After fifty pixels the delay is 10, where the documented rule of a tenth of the distance says 15. When colorDelay is negative the bias flips, because truncation toward zero now favours the other direction. The gesture is therefore lopsided and depends on swipe speed, which suits a control meant for fine tuning poorly.

I fix this by keeping the exact swiped value in a float, swipeDelay, seeded from colorDelay on ACTION_DOWN. Each move adds distance / 10f to it, clamps it to the same -50 and colorMax - 50 bounds, and sets colorDelay to Math.round(swipeDelay). With the same 5 px events from 20, ten moves to the left now give 25 and ten to the right give 15. The fractions carry over instead of being thrown away. Clamping the float rather than the int keeps the old feel at the ends: a swipe that runs past a bound and turns back starts moving away from that bound at once. I considered computing the delay from the total distance since the swipe began. That would make an overshoot past a bound have to be undone before anything changes, so accumulating with a clamp is closer to the present behaviour. ColorTask reads colorDelay as an int, and it still gets an int in the same range.

The second weakness is how a tap is recognised. Time alone says nothing about intent. A fast flick shorter than 200 ms both shifts the delay during its moves and then toggles the flash, which the user surely did not want. A deliberate press that rests a little too long toggles nothing and only saves the unchanged delay. Movement is what separates a tap from a swipe, and the platform already provides a threshold for it: ViewConfiguration's scaled touch slop. I read it once in setup from the layout's own context, through flashlightLayout.getContext(), so no cast to Context is needed. A touch stays a tap until its x position moves further than touchSlop from where it went down. While it is still a tap, moves change nothing, so the jitter of a resting finger no longer nudges the delay either. Once the slop is crossed the touch becomes a swipe. I take lastTouchX from that point, so the slop distance itself is not counted as a jump.

On ACTION_UP, a swipe saves colorDelay as before, and anything else toggles the flash, however long it lasted. With this rule the timestamp serves no purpose, so touchStartTime and the Calendar import go away. Both are private to this class and nothing else depends on them. A 300 ms press that does not move now toggles the flash, where before it only saved the delay. A 150 ms flick that travels well past the slop now saves the new delay and leaves the flash alone, where before it toggled.

The third weakness is cancellation. ACTION_CANCEL means the system took the gesture away, and ACTION_OUTSIDE is not a finger lifting on the view. Treating either as a finished touch can toggle the flash for no reason, or save a swipe that was cut off halfway. I record colorDelay in delayAtTouchStart on ACTION_DOWN, and on either of these actions I restore it and reset the gesture state without toggling or saving. ColorTask may already have run a few ticks at the intermediate delays. That is harmless, because the next tick picks up the restored value.

The fourth weakness concerns a second finger. The current code switches on getAction() and reads getX(), which always means pointer index 0. A second finger going down or up arrives as a pointer action, and those values never match the cases, so that part is harmless. But when the first finger lifts while the second stays down, index 0 becomes the second finger. The next move then reads its position against the first finger's lastTouchX, and the delay jumps by a tenth of the gap between the two. I switch on getActionMasked() and track the id of the active pointer. On ACTION_DOWN I take the id of pointer 0. On ACTION_MOVE I look it up with findPointerIndex, and I ignore the event if the index is negative, which also covers moves that arrive after the gesture has been reset. On ACTION_POINTER_UP for the tracked finger I hand over to the other index and restart lastTouchX from that finger's position, and if no swipe has started yet I also restart touchStartX, so the handover cannot count as crossing the slop.

The rest of the class keeps its behaviour. The seek bar mapping, onProgressChanged, the resync of the seek bar in turnOff and the clamp bounds are unchanged. The settings key "colorDelay" keeps its meaning and its int format, so saved preferences still load. The swipe rule is still that leftward lengthens the delay by a tenth of the distance. I move that explanation into a small private helper, adjustDelay, next to the code that applies it, and note there that fractions are now kept.

The class header comment says a short tap toggles and a longer touch saves the delay, which stops being true. I rewrite it to describe movement-based taps, swipes that save, and cancellations that change nothing.

For edge cases, touchSlop could in principle be zero on some configuration. The comparison is a strict greater-than, so any real movement would then make a swipe, which is still sensible. A swipe that starts while the flash is off still adjusts the delay, just as it does now, and the comment in turnOff about a swipe changing colorDelay without moving the seek bar remains accurate. The new local variables moveIndex, eventX and upIndex have distinct names, because they share the switch block's scope.

A test should use MotionEvent.obtain to build sequences and call onTouch directly. It should check that a sequence of small leftward and rightward moves changes colorDelay by the same amount in each direction and matches a tenth of the total distance. It should check that a long press without movement toggles the flash while a quick swipe past the slop saves instead, and that ACTION_CANCEL after a swipe restores the starting delay without toggling. Finally, it should check that lifting the first of two fingers and then moving the second leaves colorDelay unchanged until that second finger actually travels.

@@ -2,16 +2,16 @@
  * Runs the colour mode, in which the screen background drifts through colours at a pace set by
  * colorDelay. The user tunes that delay with a seek bar or by swiping across the screen. startLoop
  * hands off to ColorTask, which reads and writes this object's colour, direction, step and delay
- * fields on every tick. A short tap toggles the flash, and a longer touch saves the swiped delay.
+ * fields on every tick. A touch that stays within the touch slop toggles the flash, a swipe saves
+ * the delay it set, and a cancelled gesture changes nothing.
  */
 package org.eldano.flashlightfree.modes;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
-
-import java.util.Calendar;
 
 import org.eldano.flashlightfree.Activities.AppActivity;
 import org.eldano.flashlightfree.R;
@@ -25,8 +25,14 @@
 	boolean redRising, greenRising, blueRising;
 	int redStep, greenStep, blueStep;
 	private SeekBar delaySeekBar;
-	private long touchStartTime;
+	private static final int NO_POINTER = -1;
+	private int touchSlop;
+	private int activePointerId = NO_POINTER;
+	private float touchStartX;
 	private float lastTouchX;
+	private boolean swiping;
+	private int delayAtTouchStart;
+	private float swipeDelay;
 	RelativeLayout flashlightLayout;
 	private RelativeLayout contentLayout;
 
@@ -37,6 +43,8 @@
 		
 		flashlightLayout = (RelativeLayout) AppActivity.getInstance().findViewById(R.id.rlFlashlight);
 		flashlightLayout.setOnTouchListener(this);
+		// Movement within the platform's touch slop still counts as a tap, not a swipe.
+		touchSlop = ViewConfiguration.get(flashlightLayout.getContext()).getScaledTouchSlop();
 		
 		contentLayout = (RelativeLayout) AppActivity.getInstance().findViewById(R.id.rlContent);
 
@@ -105,39 +113,80 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		float eventX = event.getX();
-		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			touchStartX = event.getX(0);
+			lastTouchX = touchStartX;
+			delayAtTouchStart = colorDelay;
+			swipeDelay = colorDelay;
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float eventX = event.getX(moveIndex);
+			if (!swiping) {
+				if (Math.abs(eventX - touchStartX) <= touchSlop) {
+					break;
+				}
+				// The touch has become a swipe. The delay follows from here on, so crossing the
+				// slop does not itself jump the delay.
+				swiping = true;
+			} else {
+				adjustDelay(lastTouchX - eventX);
+			}
+			lastTouchX = eventX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifted while another stays down. Follow that finger from where
+				// it is, so the switch does not read as a sudden swipe.
+				int nextIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchX = event.getX(nextIndex);
+				if (!swiping) {
+					touchStartX = lastTouchX;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_CANCEL:
-			long touchTime = Calendar.getInstance().getTimeInMillis();
-			// A touch of up to 200 ms counts as a tap and toggles the flash. A longer touch was a
-			// swipe, so the adjusted delay is saved.
-			if ((touchTime - touchStartTime) > 200) {
+			// A touch that never left the slop is a tap and toggles the flash, however long it
+			// lasted. A swipe saves the delay it set.
+			if (swiping) {
 				SettingsManager.getInstance(AppActivity.getInstance()).saveInt("colorDelay", colorDelay);
 			} else {
 				AppActivity.getInstance().toggleFlash(true);
 			}
+			activePointerId = NO_POINTER;
+			swiping = false;
 			break;
-		case MotionEvent.ACTION_DOWN:
-			touchStartTime = Calendar.getInstance().getTimeInMillis();
-			lastTouchX = eventX;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Swiping left lengthens the delay by a tenth of the distance, e.g. 100 px left adds
-			// 10 ms, and the float sum is truncated back to int. A negative delay means no wait
-			// between ticks and larger steps in ColorTask.
-			colorDelay += (lastTouchX - eventX) / 10f;
-			if (colorDelay < -50) {
-				colorDelay = -50;
-			} else if (colorDelay > colorMax - 50) {
-				colorDelay = colorMax - 50;
-			}
-			lastTouchX = eventX;
+		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. Neither toggle nor keep a half-finished swipe.
+			colorDelay = delayAtTouchStart;
+			activePointerId = NO_POINTER;
+			swiping = false;
 			break;
 		}
 		return true;
 	}
 
+	// Swiping left lengthens the delay by a tenth of the distance, e.g. 100 px left adds 10 ms.
+	// The exact value is kept in swipeDelay, so small moves add up evenly in both directions
+	// instead of being lost to truncation. A negative delay means no wait between ticks and
+	// larger steps in ColorTask.
+	private void adjustDelay(float distance) {
+		swipeDelay += distance / 10f;
+		if (swipeDelay < -50) {
+			swipeDelay = -50;
+		} else if (swipeDelay > colorMax - 50) {
+			swipeDelay = colorMax - 50;
+		}
+		colorDelay = Math.round(swipeDelay);
+	}
+
 }
